Binding the search-history row parses the same colours and converts the same dp sizes again for every chip, although none of them depends on the entry. Make this work independent of history length, so that binding is cheaper while chips look and behave the same.

Each bind clears the flow layout and builds one ShapeTextView per history string. Inside that loop, every chip calls Color.parseColor twice, for the text colour and the fill, and DensityUtils.dpToPx seven times: four for the padding, one for the corner radius and two for the margins. All the arguments are literals, so every iteration arrives at the same values. This runs on the UI thread during binding, and the cost grows with the list for no benefit.

I compute these values once per bind, just before the loop, and let the chips read them. With ten entries, the present code makes 20 parseColor calls and 70 dpToPx calls, whereas afterwards it makes 2 and 5. With one entry, the present code makes 2 and 9 − 2 = 7, and that becomes 2 and 5. An empty list now pays for those seven calls where it paid for none, which is a small fixed cost that I accept.

I keep the values local to the bind instead of storing them in the class. The pixel sizes probably follow the display density, so a value kept for longer could become stale, while one computed per bind is as fresh as today. Reusing the chips already in the flow layout would save more, but its two-line limit may leave state on overflowing children. That would have to be checked in FlowLayout first, so I leave removeAllViews and the creation of chips as they are.

The constructor is unchanged, so SearchActivity, which passes a list and itself, needs no adjustment. A test should bind several entries and check that every chip, not only the first, has the #333333 text colour, padding of 10dp and 4dp, a right margin of 8dp and a top margin of 10dp. It should also bind an empty list and expect no chips.

@@ -39,21 +39,30 @@
             // Without this, chips from earlier binds of a reused holder would stay next to the new
             // ones.
             flowLayout.removeAllViews()
+            // These values are the same for every chip, so they are worked out once per bind and
+            // not once per history entry.
+            val chipTextColor = Color.parseColor("#333333")
+            val chipBackColor = Color.parseColor("#F7F7F7")
+            val chipPaddingHorizontal = DensityUtils.dpToPx(10)
+            val chipPaddingVertical = DensityUtils.dpToPx(4)
+            val chipRadius = DensityUtils.dpToPx(14)
+            val chipRightMargin = DensityUtils.dpToPx(8)
+            val chipTopMargin = DensityUtils.dpToPx(10)
             // The lambda parameter shadows the field, so inside the loop searchHistory is a single
             // history entry.
             searchHistory?.forEach { searchHistory ->
                 val textView = ShapeTextView(flowLayout.context, null).apply {
-                    setTextColor(Color.parseColor("#333333"))
+                    setTextColor(chipTextColor)
                     textSize = 14f
                     // Entries wider than 9 ems stay on one line and are cut with a trailing
                     // ellipsis.
                     maxEms = 9
                     ellipsize = TextUtils.TruncateAt.END
                     isSingleLine = true
-                    setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(4), DensityUtils.dpToPx(10), DensityUtils.dpToPx(4))
+                    setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical)
                     // Each chip gets a #F7F7F7 fill with 14dp corners, padded 10dp horizontally
                     // and 4dp vertically.
-                    shapeDelegate.setBackColor(Color.parseColor("#F7F7F7")).setRadius(DensityUtils.dpToPx(14)).update()
+                    shapeDelegate.setBackColor(chipBackColor).setRadius(chipRadius).update()
                 }
 
                 // MarginLayoutParams give each chip an 8dp gap on its right and 10dp above it
@@ -62,8 +71,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    rightMargin = DensityUtils.dpToPx(8)
-                    topMargin = DensityUtils.dpToPx(10)
+                    rightMargin = chipRightMargin
+                    topMargin = chipTopMargin
                 }
                 textView.text = searchHistory
                 textView.setOnClickListener {
